getRdbRelationModels fails with ClassCastException when the query info was built with a RelationModel[], even if every element is an RdbRelationModel. It should return those models as an RdbRelationModel[], so that code building a query need not care how its array was created. Arrays that work today must come back unchanged.

getRdbRelationModels casts the stored relationModels field straight to RdbRelationModel[]. Java checks such a cast against the runtime type of the array object, not against what it holds, so the outcome depends on how the array was allocated. That is an awkward demand, because the declared type is RelationModel[] and nothing in it warns whoever builds the query info. The getter's comment only documents the trap.

I want the getter to convert when the array type is the only obstacle. If the field is null or already an RdbRelationModel[], the existing cast stays, so those cases return the same reference as now. Otherwise I allocate an RdbRelationModel[] of equal length and cast each element into it. Arrays.copyOf with a target class would be shorter, but it reports a wrong element with ArrayStoreException, whereas the element cast keeps ClassCastException. Converting in the constructor would be the wrong place: RDBQueryInfo and XMLQueryInfo both extend this class, and the XML kind probably passes models that are not relational.

Take a RelationModel[2] holding two RdbRelationModel objects a and b: today the call throws ClassCastException, and afterwards it returns a new RdbRelationModel[2] with a and b in the same order. An array created as RdbRelationModel[] holding a and b comes back as the very same object both before and after. A RelationModel[] with an element of another kind still throws ClassCastException. An empty RelationModel[], or one with only null elements, throws today and will give an array of the same length.

The converted result is a fresh copy on each call, so a caller's later change to the source array reaches the next call but not a result already handed out. The constructor's comment about arrays kept by reference has to say so. Tests should pin down identity for the RdbRelationModel[] case, null for null, element order in the converted case, and the exception for a foreign element.

@@ -40,7 +40,8 @@
 
     /**
      * Hands the common arguments to AQueryInfo and stores the rest unchanged; the arrays are kept
-     * by reference, so later changes by the caller show through the getters.
+     * by reference, so later changes by the caller show through the getters. Only a copy already
+     * returned by getRdbRelationModels does not follow them.
      */
     protected DataSourceQueryInfo(int rawDataId, SpecialFields specialFields, AttributeContainer container, SecurityContext securityContext,
                                   IExpression localConditionExp, IExpression localSortExp, QueryOption options, DbValue[] zeroLengthDBType, boolean batchRun,
@@ -90,13 +91,20 @@
 	}
 
 	/**
-	 * The cast checks the runtime type of the array itself, not its elements. The constructor must
-	 * therefore receive an array created as RdbRelationModel[]. A RelationModel[] holding only
-	 * RdbRelationModel elements still throws ClassCastException, and a null array is returned as
-	 * null.
+	 * An array created as RdbRelationModel[] is returned itself, and a null array is returned as
+	 * null. Any other RelationModel[] is copied into a new RdbRelationModel[] on each call, which
+	 * throws ClassCastException if an element is not an RdbRelationModel.
 	 */
 	public RdbRelationModel[] getRdbRelationModels() {
-		return (RdbRelationModel[]) this.relationModels;
+		if (this.relationModels == null || this.relationModels instanceof RdbRelationModel[]) {
+			return (RdbRelationModel[]) this.relationModels;
+		}
+
+		RdbRelationModel[] rdbRelationModels = new RdbRelationModel[this.relationModels.length];
+		for (int i = 0; i < rdbRelationModels.length; i++) {
+			rdbRelationModels[i] = (RdbRelationModel) this.relationModels[i];
+		}
+		return rdbRelationModels;
 	}
 
 	public JetUUniverse getUniverse() {
